The user-page title bar only looks right while the header is between its two ends. When the app bar reports a fully expanded or fully collapsed offset, only a few visibilities change. The title alpha, the white or black icons, the brand icon fades and the past-halfway flag all keep whatever the last in-between offset set. A fast fling that skips the middle therefore leaves a collapsed header with white icons and no title. A scroll range of 0 also pushes NaN alphas into the views. Finally, un-collecting a brand leaves the collect icon at a stale alpha. The bar should look the same for a given offset however it got there.

Today updateScrollAlpha works out a scale from the absolute offset over the total range and sorts it three ways. When scale is at or below 0, it hides the center image and the back layout. When scale is at or above 1, it hides the call and look-shop buttons. Only the strict in-between case does any real drawing. That case fades the brand icons, records scrolledPastHalf, sets the title or button alpha and swaps the icons through showScrolledState or showUnscrolledState. The comment above the branches admits it: "Alpha values and icons keep whatever the last in-between offset set."

That design assumes the offsets arrive as a dense stream. An app bar that is flung, or set programmatically to expanded or collapsed, can jump straight from a middle value to an end. Take a range of 400. The last in-between callback is -100, so scale is 0.25. scrolledPastHalf becomes false, the icons become white, the title goes invisible and the brand alpha is 0.75. Then -400 arrives, scale is 1, and the only thing that happens is that the call and look-shop buttons are hidden. The header is now fully collapsed but shows white icons, the back button is white and the title is hidden. The bar stays that way until the user nudges the header into the middle again. The mirror case, jumping from -300 to 0, leaves black icons and a half-visible title on a fully expanded header.

The very first callback has the same gap. It is usually offset 0 on an expanded header. That callback only hides the center image and back layout and never sets the icons. Until the first in-between scroll, the icons are whatever the layout file declares, which is probably the white set, but nothing in this class guarantees it.

Two smaller defects sit in the same code. With a total range of 0, the scale is 0 divided by 0, which is NaN. Both comparisons with NaN are false, so the code falls into the in-between branch. For style 2, setBrandCollectBtnAlpha hands NaN to the center image, back layout and brand icons. The button alpha is then (0 - 0) / 0, NaN again. The other defect involves the collect icon. The scroll code deliberately leaves the collect icon's alpha alone while collected is set. setCollected(false) then restores the outline image but never its alpha. The icon keeps whatever alpha it had at the moment it was collected, which may now be the wrong one, until the next in-between offset. The scrolledPastHalf flag that setCollected relies on also goes stale at the ends, because the end branches never update it.

The cause is that the drawing depends on the path of offsets rather than on the current one. My plan is to make it a function of the latest offset only. updateScrollAlpha will remember the range and the clamped absolute offset, plus a flag saying that scroll information has arrived. It then calls a single renderScrollState that draws everything from those two numbers. The end cases go through the same rules as the middle, and the extra end-only visibility changes are applied on top. Because the state is remembered, setCollected can also put the collect icon's alpha back in line without waiting for a scroll.

One alternative is to keep the three-way split and copy the icon and alpha calls into the two end branches. That duplicates the rules across the branches and still leaves setCollected with no offset to read from. Another is to store only the scale as a float. But the title and button alphas are computed from the integer half range, totalScrollRange / 2. Recomputing them from a float fraction would shift the values slightly for odd ranges. Keeping the integer range and offset keeps every in-between alpha exactly as it is today.

Concretely, a range of 0 or less is stored as range 0 and offset 0, and currentScale returns 0 for it, so such a bar draws as fully expanded. Otherwise the offset is Math.abs of the reported value, clamped between 0 and the range. An overshoot is therefore drawn as the nearest end instead of a scale above 1. The Math.max with 0 also covers Math.abs of Integer.MIN_VALUE, which stays negative.

The alpha divisions move into halfRangeAlpha. It clamps to the 0 to 1 interval and returns 1 when the half range is 0 or less. That matters only for ranges of 0 and 1. Their offsets are always 0 or the full range, so the bar sits at an end, where the faded element should be fully shown. Clamping never changes an in-between value. For example, with range 401 and offset 400, the title alpha is (400 - 200) / 200 = 1, already inside the interval. At the collapsed end of that odd range, the raw value (401 - 200) / 200 would be 1.005, and clamping keeps it a valid alpha.

In renderScrollState, setBrandCollectBtnAlpha runs first. Then the past-half or below-half path runs, which sets scrolledPastHalf, the title or button alpha and the icons. Last come the end-only visibilities, which hide the center image and back layout at scale 0 and the two buttons at scale 1. The order matters for style 2. setBrandCollectBtnAlpha makes the center image and back layout visible at alpha 0 when the scale is 0, and the expanded rule must hide them afterwards, as it does today. For style 1, the expanded end now also goes through showUnscrolledState, which calls applyState. applyState already runs on every in-between offset, so that adds nothing new in kind.

With the new lines, the fling from -100 to -400 in a range of 400 ends like this. scale is 1, scrolledPastHalf is true, and the title is visible at alpha (400 - 200) / 200 = 1. The link icon and, if not collected, the collect icon switch to black, and the back button uses btn_icon_back. For style 2, the center image and back layout are at alpha 1 and the brand icons at alpha 1, since brandIconAlpha of 1 is 1. The call and look-shop buttons are hidden as before. A range of 0 with offset 0 now gives scale 0, button alpha 1, white icons and a hidden center image and back layout, instead of NaN everywhere. The worked values in the middle stay the same: offset -300 still gives title alpha 0.5, and offset -100 still gives button alpha 0.5.

The brand fade becomes a small brandIconAlpha helper returning 1 - scale below the midpoint and scale from it onward. That is the same symmetric curve setBrandCollectBtnAlpha already used, and setCollected can now reuse it. When collected is cleared, setCollected still picks the black or white outline from scrolledPastHalf, which is now accurate at the ends too. For style 2, once scroll information exists, it also sets the collect icon's alpha to brandIconAlpha(currentScale()). I deliberately do not call renderScrollState from setCollected. For style 1 that would run applyState and hide a call button that setCallButtonVisible may have just shown. For style 2 it would also redraw the center image, back layout and link icon, which do not depend on collected. Setting the one alpha is all that is needed. Before any scroll has arrived, setCollected behaves exactly as now. When collected is set to true, nothing changes either: the collected image wins and its alpha is left alone, as the class header promises.

Callers do not need to change. BrandPublicActivity keeps calling setCollected and updateScrollAlpha, and UserPublicActivity keeps calling applyState, setTitleText and updateScrollAlpha with the same signatures. What they will notice is that the bar now matches the header after flings and at its first callback, and that un-collecting restores the icon's fade. The comment in updateScrollAlpha that describes the old end behaviour needs rewording, because it no longer holds, and the class header and the comment in setBrandCollectBtnAlpha should cover the ends too.

A test should pin down four things. First, jumping from an offset below half straight to the full range leaves the title visible at alpha 1, the black icons in place and scrolledPastHalf true. Second, the reverse jump leaves the title invisible, the buttons at alpha 1 and the white icons. Third, a total range of 0 produces no NaN alpha on any view. Fourth, for style 2, collecting at a scale of 0.4 and then scrolling to 0.75 and un-collecting gives the collect icon alpha 0.75 and the black outline. A further check should show that odd ranges still give the same in-between alphas as before.

@@ -3,8 +3,10 @@
  * scrolls. It inflates its own layout, reads a style attribute that defaults to 1, and binds its
  * children. Style 1 shows the call and look-shop buttons and fades in a title; any other style
  * shows a center image, a back layout and the brand link and collect icons. updateScrollAlpha
- * takes each app bar offset and records whether the header is past halfway. setCollected uses that
- * flag to pick the collect icon, and once collected is set, the scroll code no longer changes that
+ * takes each app bar offset, remembers it, and redraws the whole bar from it, fully expanded and
+ * fully collapsed offsets included, so a fling that skips the in-between offsets still ends in a
+ * consistent bar. setCollected uses the remembered offset to pick the collect icon and, when it is
+ * cleared, to restore its fade. Once collected is set, the scroll code no longer changes that
  * icon's image or alpha.
  */
 package com.telbenex.android.ui.userpage.widget;
@@ -71,6 +73,15 @@
   /** 是否滑动过半 */
   private boolean scrolledPastHalf = false;
 
+  /** 是否已经收到过滚动位置 */
+  private boolean hasScrollInfo = false;
+
+  /** 最近一次的滚动总距离,不大于0时按完全展开处理 */
+  private int lastScrollRange = 0;
+
+  /** 最近一次的偏移位置,已取绝对值并限制在0到lastScrollRange之间 */
+  private int lastScrollOffset = 0;
+
   public UserPublicTitleBar(Context context, AttributeSet attrs) {
     // Order matters. The layout is inflated into this bar before ButterKnife.bind looks up the
     // children, and initVisibility runs last because it uses the bound fields. The TypedArray is
@@ -126,40 +137,79 @@
    * 更新滚动透明度
    * <p>
    * totalScrollRange：滚动总距离 verticalOffset：当前偏移位置
+   * 越界的偏移按最近的一端处理,总距离不大于0时按完全展开处理
    */
   public void updateScrollAlpha(int totalScrollRange, int verticalOffset) {
 
-    // Worked example with totalScrollRange 400: offset -300 gives scale 0.75 and title alpha (300
-    // - 200) / 200 = 0.5. Offset -100 gives scale 0.25 and a call and look-shop alpha of (200 -
-    // 100) / 200 = 0.5. abs turns the negative offsets reported while collapsing into positive
-    // values.
-    verticalOffset = Math.abs(verticalOffset);
-    int scrollHalfRange = totalScrollRange / 2;
-    float scale = verticalOffset * 1.0f / totalScrollRange;
-
-    // At either end only visibility changes: fully expanded hides the center image and back
-    // layout, and fully collapsed hides the two buttons. Alpha values and icons keep whatever the
-    // last in-between offset set.
+    // abs turns the negative offsets reported while collapsing into positive values, and the
+    // result is clamped into [0, totalScrollRange] so an overshoot is drawn as the nearest end. A
+    // range of 0 or less means the header cannot collapse, so the bar is drawn fully expanded
+    // instead of dividing by zero.
+    hasScrollInfo = true;
+    if (totalScrollRange <= 0) {
+      lastScrollRange = 0;
+      lastScrollOffset = 0;
+    } else {
+      lastScrollRange = totalScrollRange;
+      lastScrollOffset = Math.max(0, Math.min(Math.abs(verticalOffset), totalScrollRange));
+    }
+    renderScrollState();
+  }
+
+  /**
+   * 根据最近一次的滚动位置刷新整个标题栏
+   */
+  private void renderScrollState() {
+    // Worked example with a range of 400: offset 300 gives scale 0.75 and title alpha (300 - 200)
+    // / 200 = 0.5. Offset 100 gives scale 0.25 and a call and look-shop alpha of (200 - 100) / 200
+    // = 0.5. The two ends follow the same rules at their limit values, so fully expanded draws
+    // white icons, an invisible title and opaque buttons, and fully collapsed draws black icons
+    // and an opaque title, whatever offset came before.
+    int scrollHalfRange = lastScrollRange / 2;
+    float scale = currentScale();
+
+    setBrandCollectBtnAlpha(scale);
+    if (scale >= 0.5f) {
+      scrolledPastHalf = true;
+      mTitleTv.setAlpha(halfRangeAlpha(lastScrollOffset - scrollHalfRange, scrollHalfRange));
+      showScrolledState();
+    } else {
+      scrolledPastHalf = false;
+      float alpha = halfRangeAlpha(scrollHalfRange - lastScrollOffset, scrollHalfRange);
+      mLookShopTv.setAlpha(alpha);
+      mCallTv.setAlpha(alpha);
+      showUnscrolledState();
+    }
+
+    // On top of that, fully expanded hides the center image and back layout, and fully collapsed
+    // hides the two buttons.
     if (scale <= 0) {
       mCenterImage.setVisibility(INVISIBLE);
       mBackLayout.setVisibility(INVISIBLE);
     } else if (scale >= 1) {
       mCallTv.setVisibility(INVISIBLE);
       mLookShopTv.setVisibility(INVISIBLE);
-    } else {
-      setBrandCollectBtnAlpha(scale);
-      if (scale >= 0.5f) {
-        scrolledPastHalf = true;
-        mTitleTv.setAlpha((verticalOffset - scrollHalfRange) * 1.0f / scrollHalfRange);
-        showScrolledState();
-      } else {
-        scrolledPastHalf = false;
-        float alpha = (scrollHalfRange - verticalOffset) * 1.0f / scrollHalfRange;
-        mLookShopTv.setAlpha(alpha);
-        mCallTv.setAlpha(alpha);
-        showUnscrolledState();
-      }
-    }
+    }
+  }
+
+  /** 当前滚动比例,0为完全展开,1为完全折叠 */
+  private float currentScale() {
+    if (lastScrollRange <= 0) {
+      return 0f;
+    }
+    return lastScrollOffset * 1.0f / lastScrollRange;
+  }
+
+  /**
+   * 把相对半程的距离换算成0到1之间的透明度
+   */
+  private float halfRangeAlpha(int distance, int scrollHalfRange) {
+    // A range of 0 or 1 has no half range to divide by; those bars only ever sit at an end, where
+    // the faded element is fully shown.
+    if (scrollHalfRange <= 0) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, distance * 1.0f / scrollHalfRange));
   }
 
   private void showScrolledState() {
@@ -181,25 +231,24 @@
   private void setBrandCollectBtnAlpha(float scale) {
     // Only style 2 fades these views. The brand icons' alpha falls to 0.5 at the midpoint and
     // rises again, for example 0.6 at both scale 0.4 and scale 0.6, which covers the switch
-    // between white and black icons.
+    // between white and black icons. At both ends it is 1.
     if (style == 2) {
       mCenterImage.setVisibility(View.VISIBLE);
       mBackLayout.setVisibility(View.VISIBLE);
 
       mCenterImage.setAlpha(scale);
       mBackLayout.setAlpha(scale);
-      if (scale < 0.5f) {
-        mBrandLinkView.setAlpha(1 - scale);
-        if (!collected) {
-          mBrandCollectView.setAlpha(1 - scale);
-        }
-      } else {
-        mBrandLinkView.setAlpha(scale);
-        if (!collected) {
-          mBrandCollectView.setAlpha(scale);
-        }
-      }
-    }
+      float brandAlpha = brandIconAlpha(scale);
+      mBrandLinkView.setAlpha(brandAlpha);
+      if (!collected) {
+        mBrandCollectView.setAlpha(brandAlpha);
+      }
+    }
+  }
+
+  /** 品牌图标的透明度,过半前后对称 */
+  private float brandIconAlpha(float scale) {
+    return scale < 0.5f ? 1 - scale : scale;
   }
 
   private void showUnscrolledState() {
@@ -276,13 +325,20 @@
   public void setCollected(boolean collected) {
     this.collected = collected;
     // The collected image takes priority. Otherwise the black or white outline is chosen to match
-    // the last scroll half seen by updateScrollAlpha.
+    // the half of the last offset seen by updateScrollAlpha, both ends included.
     if (collected) {
       mBrandCollectView.setImageResource(R.drawable.btn_icon_collected2);
-    } else if (scrolledPastHalf) {
-      mBrandCollectView.setImageResource(R.drawable.icon_brand_public_collect_black);
-    } else {
-      mBrandCollectView.setImageResource(R.drawable.icon_brand_public_collect_white);
+    } else {
+      if (scrolledPastHalf) {
+        mBrandCollectView.setImageResource(R.drawable.icon_brand_public_collect_black);
+      } else {
+        mBrandCollectView.setImageResource(R.drawable.icon_brand_public_collect_white);
+      }
+      // Scrolling left the outline's alpha alone while it was collected, so it is brought back in
+      // line with the remembered offset, as setBrandCollectBtnAlpha would set it.
+      if (style == 2 && hasScrollInfo) {
+        mBrandCollectView.setAlpha(brandIconAlpha(currentScale()));
+      }
     }
   }
 }
